The store card barcode test only counts dark bars: twenty or more on one pixel line of the card and it passes. A barcode for another member's number, or one with a wrong check character that no till would accept, passes just as well. The test should confirm that the bars on the card, read back the way a scanner reads Code 128, say exactly the member's own store card number, and fail clearly when they do not. The existing bar count has to remain, including for the other test that relies on it.

The test finds the store card on the screen, draws the window into a bitmap and asserts that `bars(activity, card)` is at least 20. That method goes down the card's pixel lines, counts the runs of dark pixels on each, and keeps the highest count. So the assertion says only that somewhere on the card there is a line with many dark stripes.

That is a weak statement about a barcode. Take a 13-digit number written as six digit pairs, a switch to single digits, and one last digit. With the start and the check character that makes ten characters of three bars each, plus a stop of four, so 34 bars. The present assertion compares 34 with 20 and passes. If the card drew the barcode of a different 13-digit number in the same form, the count would again be 34 and the test would again pass, although the till would book the purchase on someone else's card.

The cause is that the scan throws away what carries the meaning. In Code 128 the number sits in the widths of the bars and of the spaces between them, and the loop records only that a dark run began. What I need from each line is where every run starts and where it ends. The count can then be derived from those positions, so one scan serves both purposes.

I therefore turn the loop into `lines`, which gives, per pixel line, the x positions where light turns dark and dark turns light. `bars` becomes half the length of the longest such list. For that to equal the old count, a run that reaches the right bound of the card must be closed there, because the old loop counted a run as soon as it started. SecondStoreLoyaltyCardsTest also calls `bars` with an activity and a card node and takes an int, so its signature and its result have to stay as they are, and they do.

An easier route would be to raise the threshold, since the comment above `bars` speaks of more than thirty bars. That would catch a thinned-out barcode but still say nothing about the number. Comparing the cards of two members would show that the bars vary, not that they are right. Calling the app's own barcode code to get an expected bitmap would only compare that code with itself. Reading the pixels back is the one check that is independent of how the image is made, and it needs nothing beyond the standard library.

The new `number` method picks the line to read. The first line with the most bars may be the blended top edge of the image, where widths are least trustworthy, so I keep all lines with the highest count and take the middle one. I rely on the existing remark that the card's face has no other dark marks: a dark speck beside the barcode would add edges and the read would fail. That is an acceptable way to fail, because it shows up rather than hiding something.

Next comes the structure. Each character has three bars and three spaces, so six edges, and the stop has four bars, so eight edges. The 34-bar example has 68 edges, which is ten times six plus eight. A line whose count does not fit that form, or which holds fewer than 26 edges, cannot be a start, some content, a check and a stop, and it is refused with a message of its own. A card with no dark pixels has zero edges and would stop at the same assertion, if the bar count ahead of it had not already failed. I do not compare the stop's widths with its pattern, only allow for its edges.

Each character is eleven modules wide, so the distance from its first edge to the next character's first edge gives the module size locally, whatever the image is scaled to. I compare the six measured widths with all 106 patterns and take the nearest instead of rounding each width. With a module of four pixels, value 12 has the pattern 112232 and ideal widths of 4, 4, 8, 8, 12 and 8. If the darkness threshold makes every bar one pixel narrow, they measure 3, 5, 7, 9, 11 and 9. Each is off by a quarter module, 1.5 in total, while the neighbouring pattern 122132 is off by 3.0, so the right value still wins.

Turning values into digits has to handle two modes. After start value 105 every value is a pair of digits, so 12 reads as "12" and 5 as "05", with its leading zero. Value 100 leaves that mode and value 99 enters it from single characters, where value 17 is the character "1". Inside pair mode 99 is simply the digits "99", which is why the switch compares with a different value in each mode. I support both because I have not settled which form the app's encoder picks, and the test should not care.

The check character is worth verifying apart from the number. For "1234" in pairs the sum is 105 plus 12 plus twice 34, which is 185, and 185 modulo 103 is 82. If the bars carry 82 the read goes on; otherwise the test reports the check character. Without this, a card could show the right digits and still be rejected by every scanner, and the comparison of numbers alone would miss it.

Pixel size matters now in a way it did not for counting. The present qualifiers name no density, so the screen is probably drawn at one pixel per dp, and a barcode of well over a hundred modules on a 411dp wide screen leaves very few pixels for the thinnest bar. I add xhdpi to the class configuration, which keeps the layout in dp and doubles the pixels. The count of at least 20 still applies at that density, and I keep that assertion ahead of the new one so a missing barcode still fails with the simpler message.

The new assertion pins down that the text read from the bars equals `storeCard`, the number the server gives for the member. It assumes that the app encodes that number alone, with no prefix; the class comment says the bitmap is made from the number, so this is probably so, but it still has to be checked by running the test. If a prefix turns out to be intended, the failure message shows both strings, and the expectation can then be stated precisely.

@@ -1,6 +1,7 @@
 package loyalty;
 
 import static loyalty.LoyaltyCardsScreenTest.roots;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SignedIn.signUp;
@@ -17,6 +18,9 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SelectStoreDialogState;
 
@@ -35,11 +39,12 @@
  * screen's pixels: a new member (signed up through the app, so with a store card and its number)
  * goes there from the discount screen's card panel, and the store card shows its number as dark
  * bars on light, as the card's code makes it (app/card's barcodeImage: a bitmap from the number,
- * the image library's request data).
+ * the image library's request data). The bars are also read back, as a scanner does, and say that
+ * number; the screen is xhdpi so that the thinnest bars have pixels enough for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h3000dp")
+@Config(qualifiers = "w411dp-h3000dp-xhdpi")
 public class StoreCardBarcodeTest {
     @Rule
     public final StandInServer standIn = new StandInServer();
@@ -53,6 +58,7 @@
         SemanticsNode card = card(activity.getWindow().getDecorView(), storeCard);
         assertNotNull("the store card", card);
         assertTrue("dark bars on the store card", bars(activity, card) >= 20);
+        assertEquals("the number in the bars", storeCard, number(activity, card));
     }
 
     /**
@@ -60,23 +66,91 @@
      * (a Code 128 number of 12 or 13 digits has more than thirty); the card's face has no other dark marks.
      */
     static int bars(Activity activity, SemanticsNode card) {
+        return lines(activity, card).stream().mapToInt(line -> line.size() / 2).max().orElse(0);
+    }
+
+    /** Each pixel line of the card, as the places where its dark runs start and end, from the left. */
+    private static List<List<Integer>> lines(Activity activity, SemanticsNode card) {
         Bitmap screen = draw(activity.getWindow().getDecorView());
         Rect bounds = card.getBoundsInWindow();
-        int bars = 0;
+        List<List<Integer>> lines = new ArrayList<>();
         for (int y = (int) bounds.getTop(); y < (int) bounds.getBottom(); y++) {
-            int runs = 0;
+            List<Integer> edges = new ArrayList<>();
             boolean dark = false;
             for (int x = (int) bounds.getLeft(); x < (int) bounds.getRight(); x++) {
                 int pixel = screen.getPixel(x, y);
                 boolean darkHere = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 80;
-                if (darkHere && !dark) {
-                    runs++;
+                if (darkHere != dark) {
+                    edges.add(x);
                 }
                 dark = darkHere;
             }
-            bars = Math.max(bars, runs);
+            if (dark) {
+                edges.add((int) bounds.getRight());
+            }
+            lines.add(edges);
         }
-        return bars;
+        return lines;
+    }
+
+    /**
+     * The number that the bars say, read from the middle one of the lines with the most bars. Code 128 has
+     * characters of three bars and three spaces (a start, the number's, a check), then a stop of four bars.
+     */
+    private static String number(Activity activity, SemanticsNode card) {
+        List<List<Integer>> lines = lines(activity, card);
+        int most = lines.stream().mapToInt(List::size).max().orElse(0);
+        assertTrue("whole characters and a stop in the bars", most >= 26 && (most - 8) % 6 == 0);
+        lines.removeIf(line -> line.size() < most);
+        List<Integer> edges = lines.get(lines.size() / 2);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i + 8 < most; i += 6) {
+            values.add(value(edges.subList(i, i + 7)));
+        }
+        int check = values.remove(values.size() - 1);
+        int sum = values.get(0);
+        boolean pairs = sum == 105; // the start of digit pairs; 100 leaves them, 99 goes (back) to them
+        StringBuilder number = new StringBuilder();
+        for (int i = 1; i < values.size(); i++) {
+            int value = values.get(i);
+            sum += i * value;
+            if (value == (pairs ? 100 : 99)) {
+                pairs = !pairs;
+            } else if (pairs) {
+                number.append(value / 10).append(value % 10);
+            } else {
+                number.append((char) (' ' + value));
+            }
+        }
+        assertEquals("the check character in the bars", sum % 103, check);
+        return number.toString();
+    }
+
+    /** Code 128's characters by value, twenty a line: the widths of their bars and spaces, in modules. */
+    private static final String[] CODE_128 = (""
+            + "212222 222122 222221 121223 121322 131222 122213 122312 132212 221213 221312 231212 112232 122132 122231 113222 123122 123221 223211 221132 "
+            + "221231 213212 223112 312131 311222 321122 321221 312212 322112 322211 212123 212321 232121 111323 131123 131321 112313 132113 132311 211313 "
+            + "231113 231311 112133 112331 132131 113123 113321 133121 313121 211331 231131 213113 213311 213131 311123 311321 331121 312113 312311 332111 "
+            + "314111 221411 431111 111224 111422 121124 121421 141122 141221 112214 112412 122114 122411 142112 142211 241211 221114 413111 241112 134111 "
+            + "111242 121142 121241 114212 124112 124211 411212 421112 421211 212141 214121 412121 111143 111341 131141 114113 114311 411113 411311 113141 "
+            + "114131 311141 411131 211412 211214 211232").split(" ");
+
+    /** The value of the character (eleven modules wide) whose widths are nearest to those between the edges. */
+    private static int value(List<Integer> edges) {
+        double module = (edges.get(6) - edges.get(0)) / 11.0;
+        int best = 0;
+        double least = Double.MAX_VALUE;
+        for (int value = 0; value < CODE_128.length; value++) {
+            double off = 0;
+            for (int i = 0; i < 6; i++) {
+                off += Math.abs((edges.get(i + 1) - edges.get(i)) / module - (CODE_128[value].charAt(i) - '0'));
+            }
+            if (off < least) {
+                least = off;
+                best = value;
+            }
+        }
+        return best;
     }
 
     private static Bitmap draw(View root) {
